Callers of the submitted employee validation can name rule classes to ignore, but the request is only partly honoured. The eligibility calculation check always runs, even when its class is named. Naming a base class has no effect on the rules that extend it, so they still run. In both cases the caller gets no sign that the request did nothing.

An ignored class should cover itself and everything derived from it, including the eligibility calculation check. Record-level validation stays out of its reach. Callers that ignore nothing must see no difference, and the documentation should state the scope.

The validate method takes a variable list of rule classes to ignore, and a caller who passes one expects the matching rule not to run. The present code keeps that promise in one case only: when the class is exactly the runtime class of a rule that getEmployeeDataRuleList loops over. There are two ways to pass a sensible class and have nothing happen.

The first is the eligibility calculation. After getEmployeeDataRuleList returns, validate calls ruleList.addEmployeeValidationRule(new EligibilityCalculationDataRules()) with no condition at all. The ignore list is consulted inside the selection loop, which is already finished, so nothing the caller passes can keep that rule out.

The second is the comparison. The loop tests rule.getClass().equals(ignoreRuleClass), and the comment above it admits that subclasses of an ignored class are still included. A caller who names a shared base class to switch off a family of rules switches off only a rule whose class is that base class itself, and if the base is abstract that is no rule at all.

A concrete input shows the first gap. With ignoreRuleClasses holding only EligibilityCalculationDataRules.class, the rule is appended today regardless and ruleList.validate runs it. Under the new code the check is EligibilityCalculationDataRules.class.isAssignableFrom(EligibilityCalculationDataRules.class), which is true, so the rule is not appended and the list holds only what the selection produced.

For the second gap, take a base rule class A and an available rule whose class B extends A, with A.class in the ignore list. Today B.class.equals(A.class) is false, isRuleIgnored stays false, and B goes on to the field check. With A.class.isAssignableFrom(B.class) the answer is true and B is left out. Passing B.class leaves out B in both versions, because a class is assignable from itself. Passing B.class does not leave out a rule of class A, and that is right: ignoring something specific should not remove something general.

I put the comparison in one helper, isRuleIgnored, and use it from both places. The alternative is a second ad hoc test next to the eligibility line, but two copies of the matching rule are how the two paths would drift apart again. The helper takes a Class rather than a rule instance, so the eligibility check can be decided before that rule is created, and it does not have to be passed around under a particular rule type.

Another option is to move the eligibility rule into getEmployeeDataRuleList, so that the loop's test covers it. I decide against that. The method is protected, and anything that overrides or calls it would start receiving a list with an extra rule in it. Its position also matters, since the comments say it must come after all other rules. Keeping the append step in validate, behind a small addEligibilityCalculationRule method, preserves both the order and what getEmployeeDataRuleList returns when nothing is ignored.

The loop also carries two flags, isRuleIgnored and toAdd, to express what is really a pair of yes or no questions. Once the ignore question is a method, the other one reads better the same way: the instanceof test on PreviousYearsOfServiceWarningRules and PreviousYearsOfServiceRules becomes appliesToSubmittedData. The order of the tests does not move. The ignore test comes first, then the overlap between fieldsToValidate and rule.getFields(), then the previous years of service exclusion, so which rules get in changes only through the ignore matching.

The edge cases around the ignore list deserve care. An empty list gives a loop with no iterations, so isRuleIgnored returns false, every rule is treated as it is now and the eligibility rule is appended. A null element is harmless today, because equals(null) is simply false, whereas calling isAssignableFrom on null would throw. I keep that tolerance with an explicit null test inside the helper.

Broad matching has a sharp edge: naming EmployeeDataValidationRule itself now matches every rule in the loop, where today it matches none. That follows from the request and I consider it correct, but it can produce an empty rule list, as can ignoring the eligibility rule when no other rule covers a submitted field. Today the list always holds at least the eligibility rule. Whether EmployeeValidationRuleList.validate copes with no rules still has to be checked; most likely it reports success, and validate then returns the errors object with nothing added by the list.

The subclass change can be noticed by existing callers. If someone passes a class today that another available rule happens to extend, that other rule stops running for them. I think this is what naming a base class means, but the existing ignore arguments should be checked for such a pair before release, particularly if a warning rule extends the rule it softens. STPEmployeeDataValidator extends this class and overrides getAuxData, so it picks up the same matching unless it also replaces the selection.

Record-level validation is a deliberate limit. getRecordLevelValidator().validate receives the merged data, the auxiliary data and the errors, and no ignore list, and a failure there returns at once. Extending the ignore list to it would let a caller get past checks on the record as a whole, which nobody asks for. I reword the comment at that point and say the same in the method documentation, so the boundary reads as intended and not as a third gap.

The documentation is part of the work, since silence about the scope is half of the problem. The class comment explains how rules are selected and which groups are left out. The validate comment describes the ignore parameter, including the eligibility calculation and the record-level exception. The comment on getEmployeeDataRuleList says that the eligibility rule is not in its result, which is easy to miss when reading it alone. The old remark about exact matching disappears, because it is no longer true.

Tests should pin down both gaps and what surrounds them. Ignoring EligibilityCalculationDataRules should yield no eligibility calculation errors for data that otherwise produces them, and the same data with no ignore list should still produce them. For the selection, a small base rule with one derived rule is enough: naming the base leaves out both, and naming the derived one leaves the base rule in. A null element should change nothing, and the previous years of service rules should stay out even when their fields are submitted. A last case should confirm that a record-level failure is still reported when the ignore list is as broad as it can be.

@@ -18,6 +18,16 @@
 /**
  * Validator for submitted employee data, validated together with the system
  * of record.
+ * <p>
+ * Besides the record-level rules, a submission runs the available rules that
+ * cover at least one field to validate, followed by the eligibility calculation
+ * rule. Two groups of rules are left out:
+ * <ul>
+ * <li>rules that the caller asks to ignore, by naming their class or any
+ * supertype of it. The eligibility calculation rule can be ignored as well;</li>
+ * <li>rules that are never used for submitted data, see
+ * {@link #appliesToSubmittedData(EmployeeDataValidationRule)}.</li>
+ * </ul>
  * 
  */
 public class SubmittedEmployeeDataValidator extends AbstractEmployeeDataValidator {
@@ -25,7 +35,14 @@
 	private static final Logger LOGGER = Logger.getLogger(SubmittedEmployeeDataValidator.class);
 
 	/**
-	 * Perform the validation against employee data.
+	 * Perform the validation against employee data. The submitted data is merged
+	 * with the system of record and the rules run against the merged record.
+	 * 
+	 * @param ignoreRuleClasses
+	 *            classes of the rules to leave out. A class covers itself and
+	 *            everything derived from it, including the eligibility
+	 *            calculation rule. Record-level rules cannot be ignored.
+	 * @return the errors found, empty if there are none.
 	 * @throws SystemException 
 	 */
 	@Override
@@ -55,7 +72,8 @@
 		// Get the fields to validate.
 		Set<Property> fieldsToValidate = EmployeeDataValidatorHelper.getFieldsToValidate(submittedEmployee, systemOfRecord, isParticipantSortOptionEE);
 		
-		// No record-level rule is ignored here. On failure the errors are returned unfiltered.
+		// The record-level rules always run, whatever the caller asks to ignore. On failure the
+		// errors are returned unfiltered.
 		if (!getRecordLevelValidator().validate(mergedEmployeeData, auxData, errors)) {
 			return errors;
 		}
@@ -63,8 +81,8 @@
 		// A fresh list each call, so adding the eligibility rule does not build up across calls.
 		// It must come after all other rules.
 		EmployeeValidationRuleList ruleList = getEmployeeDataRuleList(fieldsToValidate, ignoreRuleClasses);
-		// add the eligibility calculation check after all other rules
-		ruleList.addEmployeeValidationRule(new EligibilityCalculationDataRules());
+		// add the eligibility calculation check after all other rules, unless it is ignored
+		addEligibilityCalculationRule(ruleList, ignoreRuleClasses);
 		// When the list validates true, errors are returned without filterError. Filtering happens
 		// only when it returns false.
 		if(ruleList.validate(mergedEmployeeData, auxData, errors)){
@@ -78,33 +96,27 @@
 		return new EmployeeValidationAuxData(true);
 	}
 	
+	/**
+	 * Select the available rules to run for the given fields. The eligibility
+	 * calculation rule is not part of the result, it is added separately because
+	 * it must come last.
+	 * 
+	 * @param fieldsToValidate
+	 * @param ignoreRuleClasses
+	 *            classes of the rules to leave out, together with their
+	 *            subclasses.
+	 * @return a new list with the selected rules, in the order they are available.
+	 */
 	protected EmployeeValidationRuleList getEmployeeDataRuleList(Set<Property> fieldsToValidate, Class<? extends EmployeeDataValidationRule>[] ignoreRuleClasses) {
 		List<EmployeeDataValidationRule> rules = getAvaliableRules();
 		EmployeeValidationRuleList list = new EmployeeValidationRuleList();		
 		for (EmployeeDataValidationRule rule: rules) {
-			boolean isRuleIgnored = false;
-			boolean toAdd = true;
-
-			for (Class<? extends EmployeeDataValidationRule> ignoreRuleClass : ignoreRuleClasses) {
-				// Exact class match only, so subclasses of an ignored class are still included.
-				if (rule.getClass().equals(ignoreRuleClass)) {
-					isRuleIgnored = true;
-					break;
-				}
-			}
-				
-			if (!isRuleIgnored) {
+			if (!isRuleIgnored(rule.getClass(), ignoreRuleClasses)) {
 				// Add the Rule list if necessary to the corresponding fields are
 				// validated.
 				if (CollectionUtils.containsAny(fieldsToValidate, rule.getFields())) {
 
-					// Previous years of service rules and their warnings are never added for
-					// submitted data.
-					if (rule instanceof PreviousYearsOfServiceWarningRules || rule instanceof PreviousYearsOfServiceRules) {
-						toAdd = false;
-					}
-					
-					if (toAdd) {
+					if (appliesToSubmittedData(rule)) {
 						list.addEmployeeValidationRule(rule);
 					}
 				}
@@ -115,6 +127,48 @@
 	}
 
 	/**
+	 * Add the eligibility calculation rule to the end of the list, unless the
+	 * caller asks to ignore it.
+	 * 
+	 * @param ruleList
+	 * @param ignoreRuleClasses
+	 */
+	private void addEligibilityCalculationRule(EmployeeValidationRuleList ruleList, Class<? extends EmployeeDataValidationRule>[] ignoreRuleClasses) {
+		if (!isRuleIgnored(EligibilityCalculationDataRules.class, ignoreRuleClasses)) {
+			ruleList.addEmployeeValidationRule(new EligibilityCalculationDataRules());
+		}
+	}
+
+	/**
+	 * Check whether a rule class is covered by the classes to ignore. An ignored
+	 * class covers itself and everything derived from it.
+	 * 
+	 * @param ruleClass
+	 * @param ignoreRuleClasses
+	 * @return true if the rule must be left out.
+	 */
+	private boolean isRuleIgnored(Class<?> ruleClass, Class<? extends EmployeeDataValidationRule>[] ignoreRuleClasses) {
+		for (Class<? extends EmployeeDataValidationRule> ignoreRuleClass : ignoreRuleClasses) {
+			// A null entry matches no rule.
+			if (ignoreRuleClass != null && ignoreRuleClass.isAssignableFrom(ruleClass)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Previous years of service rules and their warnings are never added for
+	 * submitted data.
+	 * 
+	 * @param rule
+	 * @return true if the rule may be used for submitted data.
+	 */
+	private boolean appliesToSubmittedData(EmployeeDataValidationRule rule) {
+		return !(rule instanceof PreviousYearsOfServiceWarningRules || rule instanceof PreviousYearsOfServiceRules);
+	}
+
+	/**
 	 * Filter out the errors so that it contains only errors for the fields need
 	 * to be validate. For example, if field "First Name, Last Name" need to be
 	 * validate, Not Applicate SSN Match error does not need to return as we did
